The membership-expiry popup can be counted as shown when the driver sees nothing useful. The show goes ahead and is saved to the history even if the expiry result has no DSL url or no data. The check for a finishing or destroyed Activity also misses the case where the context only wraps that Activity. A wasted show can use up a real reminder. Treat the popup as shown only when its content is complete and its hosting screen is alive; otherwise show nothing, save nothing and return false. Complete results on a live screen must behave as before.

`checkAndShowExpireDialog` loads the expiry data, asks `shouldShowDialog` for permission, checks the Activity, shows the dialog and then calls `saveShowHistory`. The comment above that last call says that a skipped or blocked attempt is not recorded. The intent is therefore clear: the history should hold only popups that the driver could see. Two paths break this intent today, and both end in a saved show.

The first path is about content. `showExpireDialog` accepts a nullable `DriverVipExpireResult`, and `buildDialogState` reads it with safe calls, so a missing result, url or data turns into null entries in the map. The map is created as `hashMapOf<String, Any?>` and then cast to `HashMap<String, Any>`, which hides those nulls from the compiler. The dialog receives a state with nothing to load, and `saveShowHistory` runs straight afterwards. Nothing between the two calls asks whether there was any content.

The second path is about the host. The guard is `context is Activity && (context.isDestroyed || context.isFinishing)`. On Android, a view or a themed component often hands over a `ContextThemeWrapper` whose base context is the Activity. For such a context the type test is false, so the finishing and destroyed checks are never evaluated. The guard sits after `loadVipExpireDataWithStatus`, which probably suspends while data is fetched, and that is exactly when a screen has time to close.

For the host, I walk the `ContextWrapper` chain from `context` until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is found on the first step and gets the same two checks as now. If the chain holds no Activity, the new function returns null and the flow continues, because the present guard also lets a context without an Activity through. Refusing those contexts would be a new rule that this problem does not call for.

For the content, I let `buildDialogState` decide, because it is the place that knows what the dialog needs. It takes a non-null result and returns null when the url is null or blank, or when the data is null. `checkAndShowExpireDialog` builds the state first and leaves with false if there is none. `showExpireDialog` then only receives a finished state, so no dialog object is created for an attempt that cannot succeed.

I considered using the dialog's own callback instead, recording the show only once `onSuccess` arrives. That would also cover a layout that fails to load. However, it would make the result depend on when, and whether, each callback fires, and the meaning of the success code would still have to be checked. A suspended caller could wait forever if no callback came. Checking the inputs before showing is synchronous, keeps the Boolean result immediate, and closes the gaps that are certain from this code.

Take a result whose `dslUrl` is null and whose data is a map with one `title` entry, on a live Activity. Under the present lines the state holds `dslUrl` mapped to null and `dslData` mapped to the title plus `popType`; the dialog gets that state and the show is saved. Under the new lines `buildDialogState` returns null, false is returned, and neither `showExpireDialog` nor `saveShowHistory` runs. Now take a complete result and a `ContextThemeWrapper` around an Activity with `isFinishing` equal to true. Today the guard evaluates to false and the dialog is shown on a closing screen. With the chain walk, the Activity is found and false is returned before the result is even read.

A few edge cases need a decision. An empty or whitespace-only url is as useless as a null one, so all three are treated alike. A result with a url but null data is also refused, because `popType` travels inside that data and would be lost. An empty but non-null data map is still accepted, since it can carry `popType`. The in-place write of `popType` into the result's map stays, but it now happens only when a state is really built. Once url and data are known to be non-null, the map can be declared as `HashMap<String, Any>` directly, so the unchecked cast and its suppression are no longer needed.

The caller I know of creates the manager and returns the Boolean from `checkAndShowExpireDialog` unchanged, so its code needs no adjustment. It does receive false in the two cases where it used to be told that a popup had appeared, and that is the wanted difference. The public signature and the constructor keep their shape, and the repository is asked the same questions in the same order. The opening comment describes building and recording as unconditional, so it has to state the new conditions.

Tests should pin down the link between the outcome and the history. With a null result, a null url, a blank url and null data, the method returns false and `saveShowHistory` is not called. With a finishing or destroyed Activity, the same holds for the Activity itself, for one wrapper around it and for two nested wrappers. With a complete result and a live Activity, wrapped or not, the history is saved once, and the state passed on contains the url and the data including `popType`. The repository is created inside the class, so a test probably needs a constructor mock or a small seam to control it.

@@ -1,13 +1,15 @@
 /*
  * Checks whether a membership-expiry popup is due for a business type and, if so, shows it as a
  * bottom DSL dialog. checkAndShowExpireDialog drives the flow: the repository loads the expiry
- * data and applies its show rules, then the dialog is built from the repository's result and the
- * show is recorded. The dialog's callback handles only the "close" action.
+ * data and applies its show rules. The dialog is built from the repository's result and the show
+ * is recorded only when that result has a DSL url and data and the hosting Activity, if any, is
+ * still alive. The dialog's callback handles only the "close" action.
  */
 package com.cytavel.vehicle.ui.drivervip
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cytavel.vehicle.ui.drivervip.data.HLPHDriverVipBizType
 import com.cytavel.vehicle.ui.drivervip.data.model.DriverVipExpireResult
 import com.cytavel.vehicle.ui.drivervip.repo.DriverVipRepository
@@ -31,12 +33,15 @@
         // shouldShowDialog runs only after loadVipExpireDataWithStatus returns true, because &&
         // stops at the first false.
         if (repository.loadVipExpireDataWithStatus(type) && repository.shouldShowDialog()) {
-            // Showing a dialog on a finishing or destroyed Activity would fail, so nothing is shown
-            // or saved and false is returned.
-            if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+            // Showing a dialog on a finishing or destroyed Activity would fail, also when the
+            // context only wraps it, so nothing is shown or saved and false is returned.
+            val host = findHostActivity()
+            if (host != null && (host.isDestroyed || host.isFinishing)) {
                 return false
             }
-            showExpireDialog(repository.getExpireResult())
+            // A result without complete content has nothing to render and does not count as shown.
+            val state = repository.getExpireResult()?.let { buildDialogState(it) } ?: return false
+            showExpireDialog(state)
             // The history is saved only after the dialog has been shown, so a skipped or blocked
             // attempt is not recorded.
             repository.saveShowHistory()
@@ -46,16 +51,31 @@
     }
 
     /**
+     * 沿ContextWrapper链查找承载弹窗的Activity，找不到时返回null
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 显示会员过期DSL弹窗
      */
-    private fun showExpireDialog(result: DriverVipExpireResult?) {
+    private fun showExpireDialog(state: HLPHDynamicDialogState) {
         val dialog = HLPHDynamicDialog(context).apply {
             // The listener keeps a reference to the dialog so that a "close" action can dismiss
             // it.
             setCallback(DialogActionListener(this))
         }
 
-        dialog.updateState(buildDialogState(result))
+        dialog.updateState(state)
     }
 
     /**
@@ -77,21 +97,24 @@
     }
 
     /**
-     * 构建传给DSL弹窗的数据
+     * 构建传给DSL弹窗的数据，内容不完整时返回null
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun buildDialogState(result: DriverVipExpireResult?): HLPHDynamicDialogState {
-        // popType is written into the result's own data map, so that map is changed in place. If
-        // the result or its data is null, "dslData" maps to null, and the unchecked cast lets null
-        // values through.
+    private fun buildDialogState(result: DriverVipExpireResult): HLPHDynamicDialogState? {
+        val dslUrl = result.dslUrl
+        val dslData = result.data
+        // Without a url there is no layout to load, and without data popType cannot be passed on.
+        if (dslUrl.isNullOrBlank() || dslData == null) {
+            return null
+        }
+        // popType is written into the result's own data map, so that map is changed in place.
         return HLPHDynamicDialogState(
             type = HLPHDynamicDialogType.PH_DSL_BOTTOM_DIALOG.type,
-            data = hashMapOf<String, Any?>(
-                "dslUrl" to result?.dslUrl,
-                "dslData" to (result?.data?.apply {
+            data = hashMapOf<String, Any>(
+                "dslUrl" to dslUrl,
+                "dslData" to dslData.apply {
                     set("popType", result.popType)
-                })
-            ) as HashMap<String, Any>
+                }
+            )
         )
     }
 }
